ProgressButtonView fills its progress bar over 15 seconds like a countdown, but the code that owns the button cannot tell when the bar is full and cannot interrupt it. A screen that wants to move on when the countdown ends has to run its own 15-second timer and hope the two agree. Let the owner be told once when the fill completes, ask later whether it did, and stop the fill early, in which case no completion is reported. The owner may be Java code. Screens that use none of this should behave as they do now.

The fill is an ObjectAnimator held only in a local variable inside `init`. It gets a duration of 15000, a LinearInterpolator and a ProgressColorUpdateListener, and then it starts. After the constructor returns, nothing outside can reach it. The pulse is treated differently, because its animator sits in the public `animator` field, so an owner can at least cancel that one. The animation that behaves like a countdown is therefore the one without any handle.

An owner that wants to act on a full bar has to schedule its own delay of 15000 ms. That copies a number that belongs to this view, and it drifts from the bar as soon as the animator does not run at its nominal speed. For example, the system animator duration scale stretches or shortens the fill, while a posted delay takes no notice of it. The end of the animator itself is the only dependable signal, so the view should pass that on.

I could expose the fill animator in a public field, as `animator` does for the pulse. Every owner would then have to attach its own listener and know that a cancelled animator also reports an end. It could also change the duration or the interpolator by accident. I prefer a narrow surface: an `onFillFinished` callback, an `isFilled` flag that only the view can set, and a `stopFill()` method. The animator stays private in `fillAnimation`.

The callback is a Runnable and not a Kotlin function type, because the program has Java code that works with this view: SearchSuccessBinding holds a `progressButton` of this type. A Java caller can pass a plain lambda that way and does not have to return `Unit`. A single settable property is enough, since a button probably has one owner that cares about its countdown.

The delicate part is telling a completed fill from a stopped one. `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, so a listener that looks only at the end would report completion for a fill that was interrupted. `fillListener` records the cancel in `stopped` and returns early from the end callback. The fill is started only once, in `init`, so `stopped` never needs resetting. The listener and both properties have to be declared above `init`, because Kotlin runs initialisers in textual order and `init` already uses the listener.

Take an owner that sets a callback right after inflation and leaves the button alone. Today the bar fills at 15000 ms and nothing is signalled. With the new lines, `isFilled` becomes true at that point and the callback runs once. Now take a user who taps at 5000 ms. Today the bar keeps filling for another 10000 ms whatever the owner does. With `stopFill()` it rests at about one third of its run, `isFilled` stays false and the callback never runs.

Some timing cases need a decision. A callback assigned after the bar is full is not run retroactively, which is why `isFilled` exists. With system animations turned off, the fill probably ends on its first frame, so an owner should assign the callback straight after inflation. Leaving the screen does not stop the fill either. I do not want to cancel on detach, because a view that is detached and attached again would then be left with a halted bar, which is a change for present users. The comment on the callback therefore asks the owner to call `stopFill()` when it goes away.

Tests should pin down that a full run calls the callback exactly once with `isFilled` already true, and that `stopFill()` partway leaves the flag false and the callback silent, also after the remaining time has passed. A call to `stopFill()` after completion should change nothing. One more check should confirm that the pulse in `animator` is still running after `stopFill()`, since only the fill is cancelled.

@@ -6,6 +6,8 @@
  */
 package com.dravanex.view.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -25,6 +27,33 @@
 class ProgressButtonView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, DEFAULT_STYLE) {
     private var textResId = 0
     @JvmField var animator: ObjectAnimator? = null
+    private var fillAnimation: ObjectAnimator? = null
+
+    /**
+     * Run once when the progress bar is full, but not after [stopFill]. A callback set later than
+     * that is not run; check [isFilled] instead. Leaving the screen does not stop the fill, so an
+     * owner that goes away earlier should call [stopFill].
+     */
+    var onFillFinished: Runnable? = null
+
+    /** True once the progress bar has filled completely. */
+    var isFilled = false
+        private set
+
+    private val fillListener = object : AnimatorListenerAdapter() {
+        private var stopped = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            stopped = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator reports its end as well, right after the cancel.
+            if (stopped) return
+            isFilled = true
+            onFillFinished?.run()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.progress_button_view, this)
@@ -44,6 +73,8 @@
         animation.duration = 15000
         animation.interpolator = LinearInterpolator()
         animation.addUpdateListener(ProgressColorUpdateListener(this))
+        animation.addListener(fillListener)
+        fillAnimation = animation
         animation.start()
         // bg
         animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -64,6 +95,14 @@
         findViewById<AppCompatTextView>(R.id.text).text = resources.getText(textId)
     }
 
+    /**
+     * Stops the fill and leaves the progress bar where it is. The background pulse keeps running.
+     * Does nothing if the bar is already full.
+     */
+    fun stopFill() {
+        fillAnimation?.cancel()
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
